Once an ENOXSRException has been built, the code that catches it has only the translated message to go on. That text can change with the Context, so a handler cannot reliably tell a locking failure from an invalid payload, and any detail text is already glued to the end. We want a caught exception to reveal which translation key it was raised with, to be checkable against one or several known keys, and to give the appended detail text on its own. Messages, error codes and existing constructor calls must stay as they are.

Both constructors take a translation key in the parameter called message, hand it to _dsspecResourceHandler.getTranslation together with the caller's Context, and pass the result to super. After that the key is gone. The object keeps whatever the parent does with the error code and the finished text, and nothing in these constructors remembers where the text came from.

That matters because the key is the only stable name an error has here. The translated text is meant for people, and since the lookup takes a Context, the same failure can probably read differently for two users. A handler that wants to react to one specific failure has to compare display text, which breaks when a translation is reworded, or fall back on the error code. The code is too coarse: the authoring procedures raise 400 for an invalid payload, for a disallowed second item and for an identifier that is not valid.

The second constructor loses one more thing. It joins the translation, a space and errorMessages into one string. With the example in its own comment, a translation "Failed to lock" and details "file.txt" become "Failed to lock file.txt". A catcher who only wants "file.txt" would have to know the exact translation in order to cut it off the front, and that again ties the handler to a language.

The smallest cure is to keep the two inputs the constructors already receive. I store the key in translationKey and the detail text in appendedDetails, both private and final, assigned straight after the super call, which has to come first. Nothing about the lookup or the concatenation moves, so the message and code handed to the parent are the same expressions as today.

I considered deriving the key later by translating candidate constants and comparing the results with the message. That would need a Context at catch time, would fail if two keys share a translation, and could not separate the details. Another route is a subclass per error, but callers already pass keys as strings, and some pass a variable, so the type could not be chosen at those throw sites without rewriting them. Remembering the string works for every present call unchanged.

For reading the values back I want getTranslationKey() and getAppendedDetails(), plus hasTranslationKey(String... keys) for the common question. The last one takes several keys because handlers often treat related failures alike, for instance Error_ApplyMaterial and Error_DetachMaterial. It returns true on the first match and false otherwise, including when it is called with no keys at all.

Take an exception built with code 500 and Error_LoadingForm. Today the catcher gets the translated sentence and no way back to "enoXSpecs.error.message.loadingForm". With the stored key, getTranslationKey() returns exactly that string, hasTranslationKey(Error_LoadingForm) is true, hasTranslationKey(Error_ApplyMaterial) is false, and getAppendedDetails() is null. For code 400 with "eno.dsspec.error.invalid.payload" and "referencedObject", the message still ends in a space and "referencedObject", while getAppendedDetails() returns just "referencedObject".

Some edges need a decision. I use null for an exception built without details, so it stays distinct from one built with an empty string, where the message ends in a trailing space and the accessor returns "". Null details still make concat throw a NullPointerException before any object exists, so a null from the accessor always means the shorter constructor was used on a freshly built instance. I leave that failure alone, since changing it is a separate question.

The key is stored as received and not validated. Some throw sites pass variables such as reason or localizedMessage, and those may hold ready text and not a known key. In that case getTranslationKey() returns that text and hasTranslationKey() simply finds no match among the constants. Rejecting unknown keys would turn working throw sites into failures, so I say this in the field comment instead. If message is null, the comparison must not match or blow up, so the loop skips null candidates and calls equals on the candidate.

The comments have to follow. The note that renaming a constant does not change the message should also say that the key string is what a catcher compares, because altering that string now affects handlers as well as the lookup. The class comment and the heading of the keys should point to the new methods. Two things still have to be checked elsewhere: that the parent does not already declare methods with these names, and that whatever turns the exception into a response does not collect getters automatically. Both are probably fine. The new fields are plain strings, so they serialise without trouble, though an instance serialised earlier would come back with null in both.

Tests should pin down that the message is the same as before for both constructors, that the key comes back unchanged for each, and that details come back as null, "" or the given text as described. For hasTranslationKey I would cover a match in first and last position, no match, no arguments and a null candidate. It is also worth building the same key under two Contexts with different languages and asserting that the key is equal whatever the text says, since that is the reason for the change.

@@ -5,6 +5,11 @@
  * space and the caller's detail text after the translated message. Because the constructors
  * themselves declare ENOXException, building this exception needs a Context and can fail with that
  * checked exception.
+ *
+ * The translated message can differ from one Context to another, so it is not a safe way to tell
+ * errors apart. The exception therefore also keeps the key it was built with and the detail text
+ * that was appended. Code that catches it can read them with getTranslationKey() and
+ * getAppendedDetails(), or test for known keys with hasTranslationKey().
  */
 package com.lanvebex.enovia.xapps.dsspec.V1.expection;
 
@@ -19,7 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /*
-     * Translation keys for the error messages
+     * Translation keys for the error messages. Pass one to a constructor to raise the error, or to
+     * hasTranslationKey() to find out whether a caught exception was raised with it.
      */
 
     public static final String Error_LoadingForm            = "enoXSpecs.error.message.loadingForm";
@@ -39,7 +45,9 @@
     /**
      * These keys use a different prefix from the group above. The key string, not the constant
      * name, is what the resource handler looks up, so renaming a constant does not change which
-     * message is shown.
+     * message is shown. The key string is also what getTranslationKey() returns and what
+     * hasTranslationKey() compares, so changing it affects code that catches the exception as
+     * well as the lookup.
      */
     public static final String Error_ApplyMaterial         = "eno.madeof.error.core.applyMaterial";
     public static final String Error_DetachMaterial        = "eno.madeof.error.core.detachMaterial";
@@ -79,6 +87,18 @@
     static dsspecResourceHandler _dsspecResourceHandler = new dsspecResourceHandler();
 
     /**
+     * The key passed to the constructor, kept exactly as received. It is not checked against the
+     * constants above, so a caller that passes other text gets that text back.
+     */
+    private final String translationKey;
+
+    /**
+     * The detail text without the translation and the space in front of it, or null when the
+     * exception was built without details.
+     */
+    private final String appendedDetails;
+
+    /**
      * Builds the exception with the translated message for the given key
      * @param context
      * @param errorCode
@@ -89,6 +109,8 @@
         // An empty argument array is passed, so no substitution values are supplied to the
         // translated text.
         super(errorCode, _dsspecResourceHandler.getTranslation(context, message, new String[0]));
+        this.translationKey = message;
+        this.appendedDetails = null;
     }
 
     /**
@@ -104,5 +126,39 @@
         // built. An empty string leaves the translation followed by a trailing space. Example: a
         // translation "Failed to lock" with details "file.txt" gives "Failed to lock file.txt".
         super(errorCode, _dsspecResourceHandler.getTranslation(context, message, new String[0]).concat(" ").concat(errorMessages));
+        this.translationKey = message;
+        this.appendedDetails = errorMessages;
+    }
+
+    /**
+     * Returns the translation key this exception was built with. Unlike the message, it does not
+     * depend on the Context.
+     * @return the key as it was passed to the constructor
+     */
+    public String getTranslationKey() {
+        return translationKey;
+    }
+
+    /**
+     * Tells whether this exception was built with one of the given translation keys. A null key
+     * never matches, and without any keys the result is false.
+     * @param keys translation keys, normally the constants of this class
+     * @return true if one of the keys equals the key of this exception
+     */
+    public boolean hasTranslationKey(String... keys) {
+        for (String key : keys) {
+            if (key != null && key.equals(translationKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the detail text that follows the translated message, without the translation.
+     * @return the details, or null when the exception was built without them
+     */
+    public String getAppendedDetails() {
+        return appendedDetails;
     }
 }
